The single invoke method that serves all three variants is hard to follow. It first copies the shared slots into locals whose names fit one variant at best, so the meet links come out of mutableState while the call entries come out of linksObj. The quiet-hours branch reuses its picked integer for two different arguments. A wrong cast or a swapped start and end would be easy to write and hard to spot. Make each branch readable on its own terms, with exactly the same blocks, order, keys and saved rules as today.

The method opens by copying eight shared slots into locals before it looks at the variant. Seven of those are plain Object, and their names suit whichever use somebody had in mind. The comment above them admits as much: the names follow no single variant, and only the casts in each branch tell the truth. So anyone reading a branch has to hold two mappings in their head, slot to alias and alias to meaning.

The worst case is in the call list. linksObj sounds like the meet links, but it is cast to the list that drives the per-entry items, while the meet links themselves come out of mutableState. In the same way selectedObj is a Palette there, a boolean state in the proposal block and the start state in the quiet-hours branch. None of this misbehaves today. It is a trap for the next person who touches a cast, because the compiler accepts any cast from Object.

I want each branch to take what it needs straight from the field, cast once, into a local named for what it is in that branch. The aliases then have no purpose and go away. The Unit local stays, since every branch returns it. The fields keep their names and types, because they are public and something elsewhere may read them. The constructors have no reason to change either.

The larger alternative is a separate class per variant, or at least a separate method per variant. Splitting the class means changing whoever constructs it, and that has to be settled outside this code. Separate methods would move nearly every line for little more clarity than good local names give. Keeping the switch and fixing what is inside it is the smallest rewrite that removes the confusion.

The meet-link collection deserves its own simplification. It now declares list without a value, builds a second list called list1, assigns one to the other, and walks the state with o5, o6 and o7 all standing for the same element. A few lines later list1 is declared again, this time for the call entries. One list named openLinks, created empty and filled only when the filter equals all, says the same thing.

Take the filter all and a state holding two links, the first open and the second closed. Today list1 receives the first link, list points to it, and the owned-meet-links block is passed with that one element. With openLinks the loop adds the same first link and skips the second, so the block gets a list with equal content in the same order. With any other filter, say missed, today's result is EmptyList and the block is skipped; the new result is an empty ArrayList and the block is skipped as well.

That swap of EmptyList for an empty ArrayList is the one difference in kind, so I check where the value can go. It is tested with isEmpty twice and handed to SupportContentLambda only when it has elements, so the empty instance never leaves the branch. I declare it as List, which keeps the argument type of that constructor call what it is now. The EmptyList import then has no user left here and should go with it.

One detail must survive: the links state is read only when the filter is all. Reading it inside the LazyColumn content probably subscribes that content to the state, so an unconditional read could cause extra recompositions under other filters. I therefore keep the getValue call inside the condition rather than pulling it up beside the other casts. The same care applies to the proposal state, which is read today only when the flag is true.

The call entries get the name callEntries, and the separate empty flag disappears because the condition reads well without it. The three outcomes stay as the comment above them describes: the panel when there are neither entries nor open links, heading and rows when there are entries, and nothing more when only links exist. FeedCardsContent still receives the entry list twice, the view model, the label, the flag and the two functions in the same positions.

In the draft branch the item list, launcher and context are simply cast from their fields, and ItemContent3 takes the text state directly. Further down, the built and proposal blocks sit in two consecutive conditions on the same local flag, which nothing changes in between. One condition with the proposal check nested inside gives the same sequence: built first, then proposal if its state is false. With the flag true and that state true, only built appears, both before and after.

The quiet-hours branch is where the present shape is most misleading. The variable first ends up in the position after intValue, and intValue is overwritten with 0 in the non-start case, so it no longer means the picked value when copy is called. The number passed last is called second although it is neither a second nor a time; it is probably a mask saying which fields to leave alone. Two explicit copy calls, one per mode, show the whole difference at a glance.

With a picked value of 22 and the mode start, the present lines leave intValue at 22 with first at 0 and second at 61, which calls copy with false, 22, 0, false, 0, null, 61. With any other mode they set first to 22, intValue to 0 and second to 59, which calls copy with false, 0, 22, false, 0, null, 59. The new calls spell out exactly these two argument lists, so the existing example comment remains correct and can sit right above them.

The order of effects in that branch matters too. The current rules are read from the state once, the new rules are built, saveRules runs with the same eight arguments, and only then is the picker state set to null. I keep that order, and I keep calling equals on the mode itself, so a missing mode fails just as it does today. That is not something a readability change should quietly alter.

A test should pin the results rather than the shape. For the picker branch, feed 22 with start and with another mode, and check that the saved rules carry 22 in the right place, that the other time keeps its earlier value, and that the picker state ends up null. For the call list, check the four combinations of entries and open links under all, plus one run under another filter with an open link present, which must not produce the owned-meet-links block. For the draft list, the flag and the proposal state give the combinations worth covering.

@@ -14,7 +14,6 @@
 
 import app.call.MeetLink;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,72 +85,55 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Local aliases of the shared slots; their names follow no single variant, so the casts in
-        // each branch give the actual types.
-        androidx.compose.runtime.MutableState mutableState = this.$text;
+        // Each branch casts the shared slots it needs, under the names they have in its variant.
         Unit unit = Unit.INSTANCE;
-        Object callbackObj = this.$handler;
-        Object labelObj = this.$voicePrompt;
-        Object linksObj = this.$voiceLanguage;
-        Object navObj = this.$voiceRecorder;
-        Object actionObj = this.$action;
-        Object selectedObj = this.$callback;
-        Object filterObj = this.$suggestionPopup;
         switch (this.variant) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 boolean enabledValue = this.$voiceInputAvailable;
-                MainViewModel nav = (MainViewModel) navObj;
+                MainViewModel nav = (MainViewModel) this.$voiceRecorder;
                 // The ongoing block is passed before anything else, and only when the flag is
                 // true.
                 if (enabledValue) {
                     SettingsScreenContent header = new SettingsScreenContent(nav, 19);
                     w0.h_2.p(scope, "ongoing", new Y0.d_2(header, true, 450141059), 2);
                 }
-                String filterValue = (String) filterObj;
-                List list;
+                String filterValue = (String) this.$suggestionPopup;
+                List openLinks = new ArrayList<>();
                 // Only the filter value all collects meet links; any other filter gives an empty
                 // list, so the owned-meet-links block is skipped. Each element of the state list
                 // is cast to MeetLink and kept when isOpen is true.
                 if (Intrinsics.areEqual(filterValue, "all")) {
-                    Iterable value = (List) mutableState.getValue();
-                    ArrayList list1 = new ArrayList<>();
-                    list = list1;
-                    for (Object o5 : value) {
-                        Object o6;
-                        Object o7 = o6 = o5;
-                        if (((MeetLink) o6).isOpen()) {
-                            list1.add(o7);
+                    for (Object link : (List) this.$text.getValue()) {
+                        if (((MeetLink) link).isOpen()) {
+                            openLinks.add(link);
                         }
                     }
-                } else {
-                    list = EmptyList.INSTANCE;
-                }
-                if (!list.isEmpty()) {
-                    SupportContentLambda cb1 = new SupportContentLambda(nav, 9, list);
+                }
+                if (!openLinks.isEmpty()) {
+                    SupportContentLambda cb1 = new SupportContentLambda(nav, 9, openLinks);
                     w0.h_2.p(scope, "owned-meet-links", new Y0.d_2(cb1, true, 1113173434), 2);
                 }
-                List list1 = (List) linksObj;
-                boolean empty = list1.isEmpty();
-                Palette palette = (Palette) selectedObj;
+                List callEntries = (List) this.$voiceLanguage;
+                Palette palette = (Palette) this.$callback;
                 // With no call entries and no open links, CallsPanel is built from the filter and
                 // palette. With call entries, a heading and one item per entry follow. With open
                 // links but no call entries, nothing more is added.
-                if (empty && list.isEmpty()) {
+                if (callEntries.isEmpty() && openLinks.isEmpty()) {
                     CallsPanel panel = new CallsPanel(filterValue, palette, 0);
                     w0.h_2.p(scope, null, new Y0.d_2(panel, true, 635210235), 3);
-                } else if (!list1.isEmpty()) {
+                } else if (!callEntries.isEmpty()) {
                     ComposeContentLambda content = new ComposeContentLambda(palette, 18);
                     w0.h_2.p(scope, null, new Y0.d_2(content, true, 349654948), 3);
                     F5.w_2 factory = new F5.w_2(26);
-                    int size = list1.size();
-                    x0.s_2 spec = new x0.s_2(factory, 17, list1);
-                    IndexedLookup lookup = new IndexedLookup(11, list1);
-                    Function2 actionFn = (Function2) actionObj;
-                    Function1 callbackFn = (Function1) callbackObj;
-                    String labelValue = (String) labelObj;
-                    FeedCardsContent feed = new FeedCardsContent(list1, nav, list1, labelValue, enabledValue, actionFn, callbackFn);
+                    int size = callEntries.size();
+                    x0.s_2 spec = new x0.s_2(factory, 17, callEntries);
+                    IndexedLookup lookup = new IndexedLookup(11, callEntries);
+                    Function2 actionFn = (Function2) this.$action;
+                    Function1 callbackFn = (Function1) this.$handler;
+                    String labelValue = (String) this.$voicePrompt;
+                    FeedCardsContent feed = new FeedCardsContent(callEntries, nav, callEntries, labelValue, enabledValue, actionFn, callbackFn);
                     // In LazyListScope.items the entry count comes with key and content-type
                     // functions over the same list, and FeedCardsContent supplies each row.
                     scope.items(size, spec, lookup, (kotlin.jvm.functions.Function4) new Y0.d_2(feed, true, -1091073711));
@@ -162,16 +144,16 @@
                 androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 SemanticsActions semantics = new SemanticsActions(6);
-                List list = (List) linksObj;
+                List list = (List) this.$voiceLanguage;
                 int size = list.size();
                 // The dispatcher and lookup take the key and content-type positions of items, both
                 // built over the same list as the count.
                 IndexedLambdaDispatcher dispatcher = new IndexedLambdaDispatcher(semantics, list, 10);
                 IndexedLookup lookup = new IndexedLookup(29, list);
                 DraftAssistant draft = DraftAssistant.INSTANCE;
-                d.h_2 launcher = (d.h_2) labelObj;
-                Context context = (Context) filterObj;
-                ItemContent3 content = new ItemContent3(list, context, launcher, mutableState);
+                d.h_2 launcher = (d.h_2) this.$voicePrompt;
+                Context context = (Context) this.$suggestionPopup;
+                ItemContent3 content = new ItemContent3(list, context, launcher, this.$text);
                 scope.items(size, dispatcher, lookup, (kotlin.jvm.functions.Function4) new Y0.d_2(content, true, -632812321));
                 // DraftAssistant state is read on each invoke, so the live and notice blocks
                 // follow its current values.
@@ -190,16 +172,14 @@
                 // state to be false; that state is passed to ScreenRenderer2 with the proposals
                 // and the second launcher.
                 if (enabledValue) {
-                    ArrayList list1 = (ArrayList) navObj;
-                    ItemsBlock built = new ItemsBlock(0, list1);
+                    ArrayList builtList = (ArrayList) this.$voiceRecorder;
+                    ItemsBlock built = new ItemsBlock(0, builtList);
                     w0.h_2.p(scope, "built", new Y0.d_2(built, true, 952171252), 2);
-                }
-                if (enabledValue) {
-                    androidx.compose.runtime.MutableState enabledState = (androidx.compose.runtime.MutableState) selectedObj;
-                    if (!(Boolean) enabledState.getValue()) {
-                        ArrayList list1 = (ArrayList) actionObj;
-                        d.h_2 launcher2 = (d.h_2) callbackObj;
-                        ScreenRenderer2 proposal = new ScreenRenderer2(list1, context, launcher2, enabledState);
+                    androidx.compose.runtime.MutableState proposalState = (androidx.compose.runtime.MutableState) this.$callback;
+                    if (!(Boolean) proposalState.getValue()) {
+                        ArrayList proposals = (ArrayList) this.$action;
+                        d.h_2 proposalLauncher = (d.h_2) this.$handler;
+                        ScreenRenderer2 proposal = new ScreenRenderer2(proposals, context, proposalLauncher, proposalState);
                         w0.h_2.p(scope, "proposal", new Y0.d_2(proposal, true, 467226003), 2);
                     }
                 }
@@ -209,30 +189,23 @@
                 // Variant 2 receives the picked value as an Integer. A mode of start keeps it in
                 // the second copy argument; any other mode moves it to the third and sets the
                 // second to 0.
-                int intValue = ((Integer) obj).intValue();
-                boolean equals = ((String) filterObj).equals("start");
-                androidx.compose.runtime.MutableState itemsState = mutableState;
-                QuietRules value2;
-                int first;
-                int second;
-                if (equals) {
-                    value2 = (QuietRules) itemsState.getValue();
-                    first = 0;
-                    second = 61;
-                } else {
-                    value2 = (QuietRules) itemsState.getValue();
-                    first = intValue;
-                    intValue = 0;
-                    second = 59;
-                }
+                int picked = ((Integer) obj).intValue();
+                String mode = (String) this.$suggestionPopup;
+                androidx.compose.runtime.MutableState rulesState = this.$text;
+                QuietRules current = (QuietRules) rulesState.getValue();
+                QuietRules rules;
                 // Example with value 22: start gives copy(rules, false, 22, 0, false, 0, null,
                 // 61), and anything else gives copy(rules, false, 0, 22, false, 0, null, 59).
-                QuietRules rules = QuietRules.copy(value2, false, intValue, first, false, 0, null, second);
-                androidx.compose.runtime.MutableState startState = (androidx.compose.runtime.MutableState) selectedObj;
-                androidx.compose.runtime.MutableState endState = (androidx.compose.runtime.MutableState) actionObj;
+                if (mode.equals("start")) {
+                    rules = QuietRules.copy(current, false, picked, 0, false, 0, null, 61);
+                } else {
+                    rules = QuietRules.copy(current, false, 0, picked, false, 0, null, 59);
+                }
+                androidx.compose.runtime.MutableState startState = (androidx.compose.runtime.MutableState) this.$callback;
+                androidx.compose.runtime.MutableState endState = (androidx.compose.runtime.MutableState) this.$action;
                 boolean enabledValue = this.$voiceInputAvailable;
-                QuietHoursUi.saveRules((MainViewModel) navObj, itemsState, (androidx.compose.runtime.MutableState) linksObj, (String) labelObj, startState, endState, enabledValue, rules);
-                ((androidx.compose.runtime.MutableState) callbackObj).setValue(null);
+                QuietHoursUi.saveRules((MainViewModel) this.$voiceRecorder, rulesState, (androidx.compose.runtime.MutableState) this.$voiceLanguage, (String) this.$voicePrompt, startState, endState, enabledValue, rules);
+                ((androidx.compose.runtime.MutableState) this.$handler).setValue(null);
                 return unit;
             }
         }
